The countdown popups are tested too thinly. For wifi_dw_jiasu_first and dw_jiasu, the test looks at the button text only once, after one second, and then jumps straight to the end. A countdown that froze or skipped its last step would still pass. The first Wi-Fi popup's button is never tapped. The dw_jiasu button is tapped only before the countdown has started moving. I want every second of both countdowns checked, with nothing opened early. Both popups should also be tapped partway through, to show that the tap leads on at once and the remaining countdown starts nothing more.

Today `outsidePopupsShowTheirPageAndLeadOn` handles the two counting popups the same way. It calls `idle(1)` and asserts "立即加速（2）" on the button. For the first popup it also asserts that `opened` returns null. Then it calls `idle(2)` and expects the target screen plus " closed". The only tick ever checked is the first one. The "（1）" step is never observed. For dw_jiasu, nothing even checks that the screen stays unopened during the countdown. A handler that posted the final start one second early, or stopped updating the text after the first tick, would go unnoticed.

The taps are uneven too. dw_jiasu is tapped right after setup and then idled for three seconds. That shows a tap before any tick suppresses the later automatic start. It says nothing about a tap after the countdown has already run part way, which is when the countdown's pending callback is certainly scheduled. wifi_dw_jiasu_first has a `wifi_jiasu_btn` whose text is asserted but which is never clicked.

I want one private helper that walks a popup's countdown one virtual second at a time. At each remaining count it asserts "立即加速（n）" and `assertNull(opened(popup))`, then idles the last second. Both popups share the same label and the same three-second length, so the helper takes the activity, the button id and the total seconds. With 3 it idles once and expects "立即加速（2）", idles again and expects "立即加速（1）", then idles the third second. The caller then asserts the target screen and " closed" exactly as today. The total idle time is still three seconds, the same as the current `idle(1)` plus `idle(2)`. The final assertions therefore keep their meaning, and the check that nothing is opened early gets stronger rather than looser.

I prefer a helper to copying the loop inline twice. Both call sites must check the same sequence, and the label text should live in one place. I keep the helper inside this test rather than folding it into `idle`. Plain `idle` is still needed elsewhere for the wechat guide and for the "nothing more" checks after taps, and those must not assert any button text.

For the new mid-countdown cases I follow the existing dw_jiasu tap pattern. A fresh wifi_dw_jiasu_first popup is idled one second, its button is clicked, and I expect `WifiOptimizeActivity` plus " closed". Idling two more seconds, which covers the remainder of the countdown, must then give null from `opened`. That the first popup's button leads to `WifiOptimizeActivity` is probably true, since its own countdown ends there. The assertion will confirm it. For dw_jiasu, a new popup is idled two seconds and shows "立即加速（1）". It is tapped and must open `DWScanningActivity` and close. After `idle(2)` nothing more may be started. I idle two seconds rather than one so that even a callback slightly late still falls inside the window.

Ordering matters because `opened` and `started` read the same queue of starts. Each new popup is created only after the previous one has either finished through its countdown or been tapped, and each start is consumed right after it happens. The shared queue therefore holds nothing stale when the next `popup` call reads it. The existing early tap on dw_jiasu and its `idle(3)` check stay as they are. The wifi_dw_jiasu and power_connect parts are unchanged.

The class header explains how `idle` drives countdowns. I extend it by one sentence so it also describes stepping through a countdown second by second.

To compare the old and new checks for wifi_dw_jiasu_first: today, the sequence is 1s "（2）", no start, 3s opened. After the change it is 1s "（2）" with no start, 2s "（1）" with no start, 3s `WifiOptimizeActivity` closed. For dw_jiasu the old sequence is 1s "（2）", 3s opened. The new one checks both intermediate texts and asserts no start at each, then the same final result.

@@ -4,7 +4,8 @@
  * popup is reached the same way: the app is asked to start something, started() builds whatever
  * the application recorded last, and opened() reads what that screen started in turn, adding "
  * closed" when the screen is finishing so that one string comparison checks both. idle moves the
- * main looper by whole virtual seconds so that countdowns fire.
+ * main looper by whole virtual seconds so that countdowns fire, and countdown steps through a
+ * popup's countdown one second at a time, checking each remaining count on its button.
  */
 package com.welreto.alive;
 
@@ -106,6 +107,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles a counting popup one second at a time. Before the last second its button must read
+     * 立即加速 with the seconds left, and nothing may be opened yet.
+     */
+    private void countdown(Activity popup, int button, int seconds) {
+        for (int left = seconds - 1; left > 0; left--) {
+            idle(1);
+            assertEquals("立即加速（" + left + "）", text(popup, button));
+            assertNull(opened(popup));
+        }
+        idle(1);
+    }
+
     @Test
     public void wechatGuideOpensTheWechatScan() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -173,13 +187,18 @@
         shadowOf(app).clearNextStartedActivities();
 
         Activity first = popup("wifi_dw_jiasu_first");
+        // The button text shows 2 and then 1 remaining, one per second, with nothing opened;
+        // after 3 seconds in total the popup opens WifiOptimizeActivity and closes.
+        countdown(first, R.id.wifi_jiasu_btn, 3);
+        assertEquals(WifiOptimizeActivity.class.getName() + " closed", opened(first));
+        // A tap partway through the countdown opens it at once, and the rest of the countdown
+        // starts nothing more.
+        Activity firstTapped = popup("wifi_dw_jiasu_first");
         idle(1);
-        // After 1 second the button text shows 2 remaining; after 3 seconds in total the popup
-        // opens WifiOptimizeActivity and closes.
-        assertEquals("立即加速（2）", text(first, R.id.wifi_jiasu_btn));
-        assertNull(opened(first));
-        idle(2);
-        assertEquals(WifiOptimizeActivity.class.getName() + " closed", opened(first));
+        firstTapped.findViewById(R.id.wifi_jiasu_btn).performClick();
+        assertEquals(WifiOptimizeActivity.class.getName() + " closed", opened(firstTapped));
+        idle(2);
+        assertNull(opened(firstTapped));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Fakes a connected Wi-Fi network with SSID "Home" and RSSI -60. The popup shows the SSID
@@ -197,13 +216,19 @@
         wifi.findViewById(R.id.wifi_state_speed_btn).performClick();
         assertEquals(WifiOptimizeActivity.class.getName() + " closed", opened(wifi));
 
-        // dw_jiasu counts down the same way but leads to DWScanningActivity. A tap starts it at
-        // once, and idling afterwards starts nothing more.
+        // dw_jiasu counts down the same way but leads to DWScanningActivity. A tap, before or
+        // partway through the countdown, starts it at once, and idling afterwards starts nothing
+        // more.
         Activity auto = popup("dw_jiasu");
-        idle(1);
-        assertEquals("立即加速（2）", text(auto, R.id.dw_jiasu_btn));
-        idle(2);
+        countdown(auto, R.id.dw_jiasu_btn, 3);
         assertEquals(DWScanningActivity.class.getName() + " closed", opened(auto));
+        Activity midway = popup("dw_jiasu");
+        idle(2);
+        assertEquals("立即加速（1）", text(midway, R.id.dw_jiasu_btn));
+        midway.findViewById(R.id.dw_jiasu_btn).performClick();
+        assertEquals(DWScanningActivity.class.getName() + " closed", opened(midway));
+        idle(2);
+        assertNull(opened(midway));
         Activity tapped = popup("dw_jiasu");
         tapped.findViewById(R.id.dw_jiasu_btn).performClick();
         assertEquals(DWScanningActivity.class.getName() + " closed", opened(tapped));
